The scan screen opens the camera and starts the preview without touching focus at all. The camera stays in whatever focus mode it starts with, and nothing ever asks the lens to focus. On many phones a code held close to the lens therefore stays blurred, and scanning never succeeds even though the preview runs. The scanner should keep the picture sharp on its own, without the user tapping anything. Focusing must stop cleanly when the screen pauses, so that it never touches a released or reopened camera.

Today startPreview sets the display orientation, attaches the holder and the preview callback, and calls camera.startPreview(). No Camera.Parameters are changed. Each frame then goes whole to QRCodeReader in onPreviewFrame, and every unreadable frame is dropped with a plain return while the reader waits for the next. The decoder only has a chance if the Y plane it receives is reasonably sharp. Nothing in the class does anything to make it sharp.

The cause is the camera's default focus behaviour. On cameras that support it, the default focus mode is probably "auto". In that mode the lens moves only when autoFocus() is called, and this class never calls it. So the lens sits wherever the driver left it. Fixed-focus cameras are unaffected, but on autofocus phones a code held ten or fifteen centimetres away, which is how people hold a phone over a QR code, can stay out of focus for as long as the screen is open. The decode loop then keeps hitting ReaderException and the user sees no reason for it.

I want two behaviours, chosen from what the camera reports in getSupportedFocusModes(). If the camera offers a continuous mode, I prefer FOCUS_MODE_CONTINUOUS_PICTURE and then FOCUS_MODE_CONTINUOUS_VIDEO. The driver then refocuses by itself and the activity has nothing more to do. If the camera offers only FOCUS_MODE_AUTO, I set that mode and run a small loop: trigger autoFocus once the preview runs, and after each attempt completes, post the next one FOCUS_INTERVAL (2000 ms) later. If neither is available, for example a list of only "fixed" or "infinity", or a null list, I leave the parameters alone, which is exactly today's behaviour.

I considered simply calling autoFocus once after startPreview. That focuses on whatever is in front of the lens when the screen opens, usually not the code, and never adapts when the user moves the phone closer. A repeating timer that ignores completion is also wrong, because overlapping autoFocus calls are not allowed while one is in progress. So the next attempt is scheduled from the AutoFocusCallback. A focusing flag guards requestFocus against a second call while one is pending, which can happen if startPreview runs again while the camera is open.

The mode is chosen in its own method, configureFocus, called from startPreview before setPreviewDisplay. It resets manualFocus first, so that a new camera after a pause never inherits the previous decision. getParameters and setParameters can both throw RuntimeException on some drivers, and some drivers even reject a mode they list. I catch that inside configureFocus, clear manualFocus and print the stack trace, as startPreview already does. A focus problem then never stops the preview from starting. Without that local catch, an exception from setParameters would reach startPreview's own catch and skip startPreview() entirely, which is worse than today.

autoFocus only works on a running preview, so the first requestFocus comes after camera.startPreview(). requestFocus returns immediately unless the camera is open, manualFocus is set and no attempt is in flight. So in continuous mode or on fixed-focus hardware the call after startPreview does nothing. autoFocus can also throw if the preview stopped in the meantime. I catch that and clear focusing, and the next startPreview restarts the loop.

Stale callbacks need care. onPause releases the camera and onResume may open a new one, while an AutoFocusCallback from the old camera can still arrive. The callback therefore compares the Camera it receives with the current field and returns if they differ. After a pause the field is null, so a late callback does nothing. After a quick pause and resume it is a different object, so the old callback cannot clear the new camera's focusing flag or post a duplicate loop. The callback runs on the main thread, the thread that opened the camera. The Handler is also created on the main thread as an activity field, so the flags are only touched from one thread.

onPause gets two additions ahead of the existing teardown. First it removes any posted focusTask, so that a pending attempt cannot fire after the camera is released. Then, if an attempt is in progress, it calls cancelAutoFocus and clears focusing, because after a cancel the callback may never come. cancelAutoFocus sits in its own try, since a misbehaving driver should not stop the preview callback from being cleared and the camera from being released. The remaining order stays as it is: setPreviewCallback(null), stopPreview, release, camera = null.

Here is an example. A phone reports focus modes [auto, macro, infinity]. Today the mode is left at its default, autoFocus is never called, and a code at close range may never come into focus. With the new lines, configureFocus sets "auto" and sets manualFocus. The first autoFocus fires right after startPreview, and another fires 2000 ms after each one completes until a frame decodes. Then finish() leads to onPause, which cancels the pending task and any attempt in flight.

A second phone reports [auto, continuous-video, continuous-picture, infinity]. Today it behaves like the first. With the new lines it gets continuous-picture, manualFocus stays false, requestFocus is a no-op and no Handler traffic happens. A fixed-focus front-style module reporting only [fixed] keeps exactly today's parameters.

onPreviewFrame is untouched: the handled flag, the decoding, the Const.QR prefix test and the extras passed to RegistActivity all stay as they are. The scan helper in the test code drives the activity with decoded content, and HomeFragment only starts the activity, so neither is affected. No public name changes.

I need two imports, android.os.Handler and java.util.List. The header comment says what onPause does, so it has to mention focusing now; I also describe the focus choice there. FOCUS_MODE_CONTINUOUS_PICTURE is a compile-time string constant. Referencing it does not fail on older platforms, and a device that does not know the mode will not list it anyway.

A test should pin down the choice of focus mode. Continuous-picture must win over continuous-video and auto. Auto must set up the repeating attempt. A list without any of these must leave the focus mode unchanged. A test should also pin down the teardown: after onPause no focusTask remains queued, and a callback delivered for the released camera posts nothing. If the test environment's shadow camera records autoFocus calls, advancing the looper by 2000 ms after a completed attempt should show exactly one further call.

One thing to check later is whether some devices listing continuous modes still want an explicit autoFocus after a motion event. I am not adding tap-to-focus here. In continuous mode an autoFocus call would lock the lens until cancelAutoFocus, which would need extra state for little gain on a screen that closes after the first successful read.

@@ -2,8 +2,10 @@
  * Opens the camera in onResume once camera permission is granted, and starts the preview only when
  * the surface also exists, whichever of the two comes last. Each preview frame is decoded with
  * ZXing's QRCodeReader. The first readable code either opens RegistActivity with the text after
- * the Const.QR prefix as tj_id, or is shown as a toast, and then the screen closes. onPause stops
- * the preview and releases the camera, so it is reopened on the next resume.
+ * the Const.QR prefix as tj_id, or is shown as a toast, and then the screen closes. Before the
+ * preview starts, a continuous focus mode is chosen if the camera has one; otherwise autofocus is
+ * triggered repeatedly while the preview runs. onPause stops focusing and the preview and releases
+ * the camera, so it is reopened on the next resume.
  */
 package com.solnovo.guguxiong.home;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +30,8 @@
 import com.solnovo.guguxiong.activity.RegistActivity;
 import com.solnovo.guguxiong.net.Const;
 import com.solnovo.guguxiong.tools.Utils;
+
+import java.util.List;
 
 /**@Description 扫一扫：相机预览逐帧识别二维码
  */
@@ -44,6 +49,35 @@
 	private boolean handled;
 	/** 预览界面是否已创建（surfaceCreated 置位，surfaceDestroyed 清除） */
 	private boolean hasSurface;
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long FOCUS_INTERVAL = 2000;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera has no continuous focus mode, so the activity triggers autoFocus itself:
+	 * once after the preview starts and again FOCUS_INTERVAL after each attempt completes.
+	 */
+	private boolean manualFocus;
+	/** 是否有一次对焦正在进行，避免重叠调用 autoFocus */
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A late callback from a camera released in onPause must not touch the reopened one.
+			if (camera != CaptureActivity.this.camera) {
+				return;
+			}
+			focusing = false;
+			if (manualFocus) {
+				focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +123,73 @@
 			// Rotates only the displayed preview for a portrait screen; the frame bytes passed to
 			// onPreviewFrame stay unrotated.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus only works on a running preview, so the first attempt follows startPreview.
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** 选择对焦模式：优先连续对焦，否则使用自动对焦并定时触发 */
+	private void configureFocus() {
+		manualFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				manualFocus = true;
+			} else {
+				// 定焦相机：保持默认参数
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; keep the default focus and skip the loop.
+			manualFocus = false;
+			e.printStackTrace();
+		}
+	}
+
+	/** 触发一次自动对焦；完成后由回调安排下一次 */
+	private void requestFocus() {
+		if (camera == null || !manualFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Fails if the preview stopped meanwhile; the next startPreview restarts the loop.
+			focusing = false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		// A pending attempt would otherwise call autoFocus on a released or reopened camera.
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (focusing) {
+				// 取消进行中的对焦；其回调可能不再到达，所以在这里清除标记
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				focusing = false;
+			}
 			// The callback is cleared before release so that no frames arrive for a released
 			// camera.
 			camera.setPreviewCallback(null);
